In the Map tab test, the wait after the map screen opens only counts markers. It stops as soon as three are drawn, so the route polyline check can run before the route has been drawn. The wait also moves only the looper's clock and gives the app's other threads no real time. The test should wait until both the markers and the route are on the map, with the same looper budget as now.

After building the GoogleMap screen, mapTabShowsTheDriverAndTheJob spins a hand-written loop. It runs at most 20 rounds, each calling ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), and stops as soon as drawn.markerPositions().size() reaches 3. Two assertions follow: one on the three marker positions and one on drawn.polylines. The loop condition never looks at the polylines. Nothing in the test guarantees that the route is drawn in the same looper task as the markers. If the screen draws the markers from onMapReady and the route in a later step, the loop exits with three markers and an empty polyline list, and the second assertion fails for a reason that has nothing to do with the route. The loop also never sleeps. idleMainLooper with a duration advances the looper's fake clock instantly, so if drawing depends on anything the app does off the main thread, the whole 10 s budget can pass in almost no wall-clock time.

The file already has a helper for this, waitFor. Each round it idles the looper, checks the condition, sleeps 50 ms, and throws an AssertionError with "condition not reached" after 200 rounds. What it lacks for this screen is moving the looper clock forward, which the map's posted work probably needs. Changing the existing waitFor to advance time would affect every other test that uses it, including the status and job waits. So I add an overload that takes a looper step and a round count and otherwise behaves like waitFor, including the real 50 ms sleep and the same failure message. The map test then waits on the combined condition: at least three markers and a non-empty polyline list. An inline fix to the loop condition would still leave the missing sleep and a loop that differs from the rest of the file.

The budget stays as it was. 20 rounds of 500 ms is still 10 s of looper time, now with about 1 s of real time on top. The comment that spells out 20 × 500 ms = 10 s has to say that the wait now covers the route as well. The condition keeps ">= 3" for markers, matching the old loop's exit. The exact-list assertions after it are unchanged, so an extra or misplaced marker still fails there.

An example: suppose the markers appear on the first round and the route one round later. Today the loop exits after round one with markers [fix, pickup, destination] and polylines []. The polyline assertion then fails, expecting one list of three points. With the new wait, round one does not satisfy the condition, round two does, and both assertions see the drawn route. If the route never appears, the old code reaches the polyline assertion as soon as three markers are drawn. The new code throws "condition not reached" after the same budget.

The places search loop in the destination test has a similar hand-written shape. It already sleeps and waits on the one thing it then uses, so I leave it alone.

@@ -139,11 +139,10 @@
         Intent map = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag("MAP"))).getContentAsIntent();
         assertEquals(GoogleMap.class.getName(), map.getComponent().getClassName());
         Robolectric.buildActivity(GoogleMap.class, map).setup();
-        // onMapReady is posted to the main looper and the markers follow it. The loop allows at
-        // most 20 × 500 ms = 10 s of looper time to reach three markers.
-        for (int i = 0; i < 20 && drawn.markerPositions().size() < 3; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+        // onMapReady is posted to the main looper and the markers and the route follow it. The wait
+        // allows at most 20 × 500 ms = 10 s of looper time, with real time for other threads, until
+        // there are three markers and the route's polyline.
+        waitFor(() -> drawn.markerPositions().size() >= 3 && !drawn.polylines.isEmpty(), 500, 20);
 
         // The markers are expected in the order they were added: the driver's fix first, then the
         // pickup, then the destination.
@@ -404,4 +403,20 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /**
+     * Like waitFor, but each of the rounds also moves the main looper's clock on by stepMillis,
+     * for work the app posts with a delay.
+     */
+    static void waitFor(BooleanSupplier condition, long stepMillis, int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms of real time as well, so the app's other threads can finish.
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("condition not reached");
+    }
 }
